An operator works out its entity type only from its immediate superclass. A subclass that reaches `ObjectDbOperator` through a class in between therefore gets a wrong entity class or a bare `ClassCastException`, depending on how that class is declared. The wrong class is noticed only when a box is requested, far from its cause.

The entity type should be found correctly however many classes lie in between, and whatever type parameters they declare. If no entity class is given at all, creating the operator should fail at once with a message that names the offending class. Operators that extend `ObjectDbOperator` directly must keep working as they do.

`getParameterizedClassType` reads `obj.javaClass.genericSuperclass` and looks no further. If that type is a `ParameterizedType`, the function casts its first type argument to `Class<*>`. Otherwise it casts the superclass itself and returns that. Both branches silently assume that the superclass is `ObjectDbOperator` and that its argument is a concrete class. The result is stored in `entityClass`, which `box` passes to `AppBoxStore.boxFor` and `paramClazz` hands to subclasses.

The assumption holds for a direct subclass. `MomentEntityBox` extends `ObjectDbOperator<MomentEntity>`, so the first argument is `MomentEntity` and the answer is right. However, the class is open, and so are most of its operations, so putting shared behaviour into a base class between it and the concrete operators is a natural thing to do. That is where the lookup goes wrong.

Take an open class `NoteBox` that extends `ObjectDbOperator<Note>`, and a class `ArchiveBox` that extends `NoteBox`. For an `ArchiveBox`, `genericSuperclass` is the plain class `NoteBox`, so the present code takes the else branch and `entityClass` becomes `NoteBox`. That is an operator, not an entity. The unchecked cast to `Class<T>` does not object, construction succeeds, and `boxFor` is then asked for a box of `NoteBox`, which probably fails there. With the new code the walk goes from `ArchiveBox` to `NoteBox` to `ObjectDbOperator`, records that `T` is `Note` on the second step, and returns `Note`.

The second example has type parameters in between. Let `KeyedBox<K, E>` extend `ObjectDbOperator<E>`, and let `UserBox` extend `KeyedBox<String, User>`. Today the first argument of the superclass is `String`, so `entityClass` is `String`. The new code records `K` as `String` and `E` as `User` from `UserBox`, then `T` as `E` from `KeyedBox`. Starting from `T`, it follows `E` and arrives at `User`.

I considered climbing until the first parameterized superclass appears and taking its first argument. That would repair `ArchiveBox`, but it would still answer `String` for `UserBox`, because the position of an argument in an intermediate class says nothing about its position in `ObjectDbOperator`. Passing the entity class to the constructor would avoid reflection, but existing subclasses such as `MomentEntityBox` call the constructor without arguments, and they should not have to change. So I keep the reflective approach and make it follow the type parameters by identity instead of by index.

The work splits into two steps. `collectTypeArguments` climbs from the concrete class to `ObjectDbOperator` and maps each type parameter it passes to the argument given for it. `getParameterizedClassType` then starts at the type parameter of `ObjectDbOperator` and looks it up repeatedly while the answer is another type variable. This ends, because an argument written in a class declaration refers to parameters declared lower in the hierarchy, so each lookup moves towards the concrete class. The climb also ends, because every object passed in is an `ObjectDbOperator`: the only call passes `this`.

Some operators have no entity class to find. `ObjectDbOperator<Note>()` created directly has `Any` as its superclass, so today `entityClass` becomes `java.lang.Object` and nothing complains during construction. A class `OpenBox<E>` that extends `ObjectDbOperator<E>` and is instantiated as it stands already fails, but with a `ClassCastException` on a type variable that does not explain the mistake. In both cases the lookup now ends in null, and I throw an `IllegalStateException` that names the class. An argument that is itself parameterized also ends in that exception, where today the cast to `Class<*>` fails.

The check runs during construction, because `entityClass` is a property initializer. I keep it there, since a declaration mistake is easiest to fix when it surfaces at the operator itself. The visible difference is that a directly created instance now fails earlier than its first box access. Since this is now a rule for anyone who writes a subclass, I state it in the class comment, and I add a short comment to `paramClazz`, because that is where subclasses see the resolved type.

Tests can be plain unit tests with small local classes that expose `paramClazz`, since resolving the type opens no store. They should pin down a direct subclass, a subclass two levels down such as `ArchiveBox`, and an intermediate class whose first parameter is not the entity, such as `KeyedBox`. Two more cases should expect the `IllegalStateException`: an operator instantiated directly, and a generic subclass whose parameter is left open. The message should contain the name of the class, since that is what makes the failure useful.

@@ -5,7 +5,17 @@
 import io.objectbox.query.QueryBuilder
 import io.objectbox.reactive.DataSubscription
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Box operations for the entity type [T].
+ *
+ * The entity type is read from the class hierarchy, so a subclass has to name it: either directly,
+ * as in `object NoteBox : ObjectDbOperator<Note>()`, or through classes in between, which may
+ * declare type parameters of their own. Creating an operator that names no entity class throws
+ * an [IllegalStateException].
+ */
 open class ObjectDbOperator<T> {
 
     // Looked up on each use, so it follows the store that the latest AppBoxStore.init opened.
@@ -13,6 +23,7 @@
         get() = AppBoxStore.boxFor(entityClass)
     private val entityClass: Class<T> = getParameterizedClassType(this) as Class<T>
 
+    /** The entity class, whichever level of the class hierarchy names it. */
     protected val paramClazz: Class<T>
         get() = entityClass
 
@@ -76,13 +87,38 @@
         return builder.observer(FunctionObserver(action))
     }
 
+    /** Returns the class that the class of [obj] gives for the type parameter of [ObjectDbOperator]. */
     private fun getParameterizedClassType(obj: Any): Class<*> {
-        val type = obj.javaClass.genericSuperclass
-        return if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<*>
-        } else {
-            type as Class<*>
+        val arguments = collectTypeArguments(obj.javaClass)
+        var type: Type? = ObjectDbOperator::class.java.typeParameters[0]
+        // A class in between may pass on a type parameter of its own, so follow it to its argument.
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
         }
+        if (type !is Class<*>) {
+            throw IllegalStateException("${obj.javaClass.name} names no entity class for ObjectDbOperator")
+        }
+        return type
+    }
+
+    /**
+     * Climbs from [start] up to [ObjectDbOperator] and maps the type parameters of each superclass
+     * on the way to the arguments given for them.
+     */
+    private fun collectTypeArguments(start: Class<*>): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = start
+        while (current != ObjectDbOperator::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass
+            if (superType is ParameterizedType) {
+                for ((index, parameter) in superClass.typeParameters.withIndex()) {
+                    arguments[parameter] = superType.actualTypeArguments[index]
+                }
+            }
+            current = superClass
+        }
+        return arguments
     }
 
 }
